The recovery tests only prove that the status string returns to Running. After a config reload, after a lost reader comes back, or after a plain stop and start, none of them checks that tags are actually read again. They also do not check that the reads are still classified the way the first start classifies them. A reader could report Running while no reads arrive, or while it runs without its settings, and every test would still pass. Each recovery path should prove that reads resume, judged only by what is logged after the recovery.

Today the first two tests are the only places that look at what the reader actually produces. It listens on the log stream and waits for the low-signal line for tag 000050500000000000000104 at -95. It then checks for a normal read of 000060600000000000000201 at -58 and for the padded EPC read 000050500000000000000303 at -63. The other two tests stop at status strings. The restart test loads an empty reader config, waits for Stopped and then for Running, and stops. The reconnect test closes the stub reader, waits for Error, opens a new stub on the same port, waits for Running and asserts Running once more. None of them looks at a single read after the recovery.

That is a real gap, because "Running" is only a status string. A restart path could put the status back to Running while the reader is never reconfigured. It could also leave the tag report handler detached, or come back without the signal threshold. Any of these would pass the current restart and reconnect tests. There is also no test at all for stopping and then calling startDriveByProcess again on the same handler. That is the most ordinary recovery a user makes.

I want every recovery path to end with the same proof the first start gives. Reads show up, low-signal reads are still classified as low signal, short EPCs are still padded, and the rear tag comes out as BEST. The three expected log lines are currently inline literals in the first test. To reuse them I pull them up next to BEST as constants, LOW_SIGNAL, READ and PADDED. The first test then checks against the constants, so its checks stay exactly as strict as they are now. The note that the double spaces belong to the expected text moves to the comment on the constants, and the test keeps only the remark about the signal threshold.

The key point is that a check after a recovery must not be satisfied by lines logged before it. log.contains looks at the whole list. Right after a restart it would find the lines from the first start and pass at once. So I add a small helper, loggedSince, that scans the list only from a given index onward and compares with line.equals(element). That is the same equality log.contains uses. On top of it sits waitForReadsAfter, which waits in turn for READ, LOW_SIGNAL and PADDED past that index, and then for nativeGetRearTag to equal BEST. I use waits rather than immediate asserts, because the stub replays asynchronously after a new connection. I do not want to assume that the padded read always lands before the low-signal one.

The rear-tag wait is the weakest of the four. If the handler does not clear the rear tag on stop, BEST is still there from before and the wait passes trivially. It is harmless, though, and it does catch a rear tag that a recovery resets to something else. The index-bounded log checks carry the real proof.

The other way the code suggests is to clear the log list before the recovery instead of remembering an index. I prefer the index. The list is probably filled from the event channel on the main looper, and clearing it from the test while events arrive is asking for trouble. The reconnect test also already puts the whole log into a wait description for diagnosis, and clearing it would throw that history away. Reading log.size() once is enough.

Where to take the index matters. In the restart test I take it right after the Stopped wait succeeds. Once the status says Stopped, anything logged later must come from the reader that the config reload brought back. To have a log there at all, the test now builds the DartSide first, listens on app.renrelin/rfid_log_stream, and then calls startReading. Before, it wrapped a new DartSide inline and never listened. In the reconnect test the log is already listened on before the first block. I take the index right after the Error wait, since the first stub is closed by then, and I call waitForReadsAfter after the existing Running assertion, just before stopReading. The comment there changes to say that the new reader's reads must reach the log again.

The new test covers stop and start again. It starts reading and waits for reads from index 0, the same proof as a first start. It then stops, records log.size(), starts again on the same DartSide and waits for reads past that index before stopping for good. Waiting for reads before the first stop matters. Otherwise the index might fall before any read was logged, and the second half could pass on lines from the first start.

Take the reconnect test as an example. Suppose the log holds 40 lines when Error is reached. Under the present lines the test passes as soon as the status says Running, even if lines 40 onward contain no tag read at all. Under the new lines, loggedSince with from 40 must find the -58 read, the -95 low-signal line and the padded 000050500000000000000303 read among lines 40 and up. Lines 0 to 39 may already hold all three, but they are never consulted. For the restart test with an index of, say, 25, the same holds. The -95 read must still appear as a low-signal line past 25. If it appears only as a tagReport line, the reload lost the threshold.

Some edge cases still need care. The description strings include the index, so a timeout says which part of the log was searched. loggedSince reads log.size() on each pass of its loop, which is the same kind of unsynchronised access the existing log.contains calls already rely on. I do not introduce a new pattern there. The waits reuse DartSide.waitFor with second counts in line with what the file already uses for reads: 15 for the first read and the rear tag, 10 for the low-signal and padded lines.

Nothing outside the test class changes. No production name or stream name is touched. The first test's checks are the same strings, now compared through the constants. The restart and reconnect tests keep every status wait they had and only gain checks after them. The stub probably replays tags.txt for every new connection, since the first test relies on these lines after a fresh connect. If it did not, the recovery tests would now fail for the stub rather than the app. That still has to be checked against the stub reader.

@@ -27,6 +27,15 @@
     private static final String BEST = "000050500000000000000101";
 
     /**
+     * Log lines the stub reads are expected to produce; the double spaces are part of the
+     * expected message text. The first is a read below the signal threshold, the last is the
+     * shorter EPC from the stub reported padded to 24 hex digits.
+     */
+    private static final String LOW_SIGNAL = "low signal strength:  antenna 1 tag 000050500000000000000104 -95";
+    private static final String READ = "tagReport rfid tag read:  antenna 2 tag 000060600000000000000201 -58";
+    private static final String PADDED = "tagReport rfid tag read:  antenna 2 tag 000050500000000000000303 -63";
+
+    /**
      * Returns the same DartSide so a new instance can be wrapped inline; fails if Running isn't
      * reported before the wait runs out.
      */
@@ -43,6 +52,27 @@
         DartSide.waitFor("Stopped", 10, () -> "Stopped".equals(dart.call("nativeGetRFIDStatus")));
     }
 
+    /**
+     * Waits until the stub's reads show up in the log past the given position, classified and
+     * padded as on a first start, and the best rear tag is reported. Lines before from are never
+     * consulted, so reads from before a stop or a lost reader cannot satisfy it.
+     */
+    private static void waitForReadsAfter(DartSide dart, List<Object> log, int from) throws Exception {
+        DartSide.waitFor("a read after line " + from, 15, () -> loggedSince(log, from, READ));
+        DartSide.waitFor("a low signal read after line " + from, 10, () -> loggedSince(log, from, LOW_SIGNAL));
+        DartSide.waitFor("a padded read after line " + from, 10, () -> loggedSince(log, from, PADDED));
+        DartSide.waitFor("the best rear tag", 15, () -> BEST.equals(dart.call("nativeGetRearTag")));
+    }
+
+    private static boolean loggedSince(List<Object> log, int from, String line) {
+        for (int i = from; i < log.size(); i++) {
+            if (line.equals(log.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readerIsConfiguredAndItsReadsAreSorted() throws Exception {
         try (LlrpReader reader = new LlrpReader(DartSide.READER_PORT, "stubs/tags.txt")) {
@@ -50,12 +80,11 @@
             List<Object> log = dart.listen("app.renrelin/rfid_log_stream");
             startReading(dart);
             DartSide.waitFor("the best rear tag", 15, () -> BEST.equals(dart.call("nativeGetRearTag")));
-            // Reads below the signal threshold are logged as low signal; the double spaces are
-            // part of the expected message text.
-            DartSide.waitFor("a low signal read", 10, () -> log.contains("low signal strength:  antenna 1 tag 000050500000000000000104 -95"));
-            assertTrue(log.contains("tagReport rfid tag read:  antenna 2 tag 000060600000000000000201 -58"));
+            // Reads below the signal threshold are logged as low signal.
+            DartSide.waitFor("a low signal read", 10, () -> log.contains(LOW_SIGNAL));
+            assertTrue(log.contains(READ));
             // The stub holds a shorter EPC that must be reported padded to 24 hex digits.
-            assertTrue("short EPCs are padded", log.contains("tagReport rfid tag read:  antenna 2 tag 000050500000000000000303 -63"));
+            assertTrue("short EPCs are padded", log.contains(PADDED));
             stopReading(dart);
             // Advances the main looper 20 seconds past the stop. lastIndexOf is -1 for a missing
             // line, so the check passes when no cleanup is ever logged, but the stop message
@@ -96,13 +125,35 @@
     @Test
     public void restartStopsTheReaderAndBringsItBack() throws Exception {
         try (LlrpReader reader = new LlrpReader(DartSide.READER_PORT, "stubs/tags.txt")) {
-            DartSide dart = startReading(new DartSide());
+            DartSide dart = new DartSide();
+            List<Object> log = dart.listen("app.renrelin/rfid_log_stream");
+            startReading(dart);
             // Loading a reader config while running must first stop the reader and then bring it
-            // back to Running.
+            // back to Running, reading and classifying tags as before.
             dart.call("nativeLoadRfidReaderConfig", "rfidReaderConfig", "{}");
             dart.runServices();
             DartSide.waitFor("Stopped", 5, () -> "Stopped".equals(dart.call("nativeGetRFIDStatus")));
+            // Lines logged from here on can only come from the reader brought back by the restart.
+            int stoppedAt = log.size();
             DartSide.waitFor("Running again", 30, () -> "Running".equals(dart.call("nativeGetRFIDStatus")));
+            waitForReadsAfter(dart, log, stoppedAt);
+            stopReading(dart);
+        }
+    }
+
+    @Test
+    public void stopThenStartAgainResumesReading() throws Exception {
+        try (LlrpReader reader = new LlrpReader(DartSide.READER_PORT, "stubs/tags.txt")) {
+            DartSide dart = new DartSide();
+            List<Object> log = dart.listen("app.renrelin/rfid_log_stream");
+            startReading(dart);
+            waitForReadsAfter(dart, log, 0);
+            stopReading(dart);
+            // A second start on the same handler, with no restart or reconnect in between, must
+            // bring the reader back to Running and reads must flow again.
+            int stoppedAt = log.size();
+            startReading(dart);
+            waitForReadsAfter(dart, log, stoppedAt);
             stopReading(dart);
         }
     }
@@ -117,10 +168,14 @@
         // Closing the reader at the end of the first block must turn the status to Error; the log
         // is put in the wait's description so it shows on timeout.
         DartSide.waitFor("Error " + log, 5, () -> "Error".equals(dart.call("nativeGetRFIDStatus")));
+        // The first reader is closed, so lines logged from here on come from the new one.
+        int errorAt = log.size();
         try (LlrpReader reader = new LlrpReader(DartSide.READER_PORT, "stubs/tags.txt")) {
-            // A new reader on the same port must be picked up without another start call.
+            // A new reader on the same port must be picked up without another start call, and its
+            // reads must reach the log again.
             DartSide.waitFor("Running again", 30, () -> "Running".equals(dart.call("nativeGetRFIDStatus")));
             assertEquals("Running", dart.call("nativeGetRFIDStatus"));
+            waitForReadsAfter(dart, log, errorAt);
             stopReading(dart);
         }
     }
